When the dialog stops, a delegate dialog it has put up stays on screen unless the caller dismisses it separately. Let callers opt in to having the delegate dismissed as part of stopping. Default behaviour must stay as it is, and a failing delegate dismissal should only be logged.

Today onStop only sets stopped to true and hands over to super.onStop. The flag keeps a new delegate from appearing while stopped, but nothing there touches a delegate that is already up. Since the platform runs onStop when a dialog is dismissed, the delegate can outlive the dialog that raised it, and every caller has to remember to call dismissDelegate as well.

I want this as an opt-in setting that is off by default. Some callers probably rely on the delegate staying up after the parent has gone, for example as a progress indicator, so dismissing it unconditionally would change what they get. Hooking into onStop rather than dismiss keeps the rule next to the stopped flag it complements. Reusing dismissDelegate also keeps the delegate's reference, so a later start can show the same dialog again.

Take a delegate that is showing when onStop runs. Under the present lines stopped becomes true and the delegate is still showing. With the setting left at false the result is identical. With it set to true, stopped becomes true, the delegate is dismissed, and super.onStop follows. If no delegate was ever created, dismissDelegate should have nothing to do. The setting is only read in onStop, so turning it on after the dialog has stopped does nothing until the next stop, and the comment on the setter should say so.

The delicate case is a delegate whose window is already detached, because the platform dismiss can then throw. An exception escaping from onStop would skip super.onStop and could interrupt the parent's own dismissal halfway, so I catch it there and log it through AdLog.logException. A test should pin down that the delegate stays up by default, that it goes away with the setting on, and that a delegate throwing from dismiss still leaves stopped true and lets the parent finish stopping.

@@ -36,6 +36,10 @@
      */
     public Dialog delegateDialog;
     public View contentView;
+    /**
+     * When true, onStop also dismisses the delegate. Off by default.
+     */
+    public boolean dismissDelegateOnStop;
 
     public CustomDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -90,7 +94,22 @@
     @Override
     public void onStop() {
         stopped = true;
+        if (dismissDelegateOnStop) {
+            try {
+                dismissDelegate();
+            } catch (Exception e) {
+                // A failing delegate must not keep this dialog from finishing its own stop.
+                AdLog.logException(TAG, e);
+            }
+        }
         super.onStop();
+    }
+
+    /**
+     * Takes effect at the next onStop; a delegate left showing by an earlier stop is not touched.
+     */
+    public void setDismissDelegateOnStop(boolean dismissDelegateOnStop) {
+        this.dismissDelegateOnStop = dismissDelegateOnStop;
     }
 
     public void showDelegate() {
